The repository's calls that return a body, `deviceSetup`, `getCardStatus` and `getUserInvitations`, convert the response into its domain entity on the Android main thread, so the UI thread does work that belongs in the background. `markDeviceAsSetup` converts its request on the caller's thread at call time, so a failing conversion throws at the call site instead of reaching the subscriber.

All entity conversion should happen in the background, with results and errors still delivered on the main thread. For `markDeviceAsSetup`, conversion should wait for subscription and its failures should arrive as stream errors.

The three methods that return a body share one operator chain: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `map { it.toDomainEntity() }`. In RxJava, `observeOn` moves everything downstream of it to the given scheduler. Because `map` comes last, the network call runs on the io scheduler but the conversion runs on the main thread. A response with a long list of invitations would probably cost the most there, since `getUserInvitations` maps it between frames.

`markDeviceAsSetup` has a related problem on the request side. `deviceAsSetup.toDataEntity()` is an ordinary argument expression, so it is evaluated when the method is called, before there is a stream at all. It runs on whatever thread the caller is on, and an exception from it leaves the method directly and never reaches `onError`. The return type `Completable` suggests that failures travel through the stream, so this is easy to miss.

For the response side, the fix is to put `map` between `subscribeOn` and `observeOn`. I could reorder the operators in each of the three methods, but the order is the whole point and nothing would stop the next method from getting it wrong again. I prefer a private extension on `Single`, `mapOffMainThread`, which takes the mapper and owns the full sequence. Each method then only says which service call it makes and how to convert the body. Appending a second `observeOn(Schedulers.io())` before the existing `map` would not help, because the result would then need yet another switch back to the main thread.

For the request side, I wrap the service call in `Completable.defer`. Its lambda runs on subscription, and since `subscribeOn(Schedulers.io())` sits below it, the lambda runs on an io thread. `defer` also turns an exception thrown by the lambda into an error signal, which then passes through `observeOn`. Keeping the conversion eager and adding a try/catch that returns `Completable.error` would solve the error path but leave the work on the caller's thread.

Take a successful `getCardStatus("b-1")` subscribed from the UI. Today the response arrives on an io thread, hops to the main thread, and `toDomainEntity()` runs there before `onSuccess`. With the new order `toDomainEntity()` runs on the io side and the main thread receives a finished `CardStatusResponseEntity`. The value is the same in both cases. Now take `markDeviceAsSetup(request, "b-1")` where `toDataEntity()` throws an `IllegalStateException`. Today the call itself throws and no `Completable` is returned. Afterwards the call returns normally, and a subscriber gets that exception in `onError` on the main thread.

Deferring has two consequences worth stating in the comment. The conversion happens once per subscription instead of once per call, and it reads `deviceAsSetup` at subscription time. If that entity is mutable and a caller changes it between calling and subscribing, the later state is sent. Request entities are probably immutable, but that still has to be checked, as does whether any caller relies on catching a conversion exception around the call.

Mapping errors in the `Single` methods keep arriving on the main thread. Today `map` throws there; afterwards the failure happens on the io side and crosses `observeOn` like a network error. The comment on `getUserInvitations` can therefore name mapping errors too. The general description at the top needs to say that conversion comes before the switch. The constructor still takes only the service, which is how the Dagger component builds this class, and the public signatures do not move. `requestMobileAccess` converts nothing, so its chain stays as it is.

Tests should install distinct schedulers for io and main and record the thread on which each conversion runs. For each `Single` method, the conversion should run on the io scheduler and the result should arrive on the main one. For `markDeviceAsSetup`, a test should show that nothing is converted before subscription, that a throwing conversion reaches `onError` on the main scheduler, and that two subscriptions convert twice.

@@ -1,8 +1,9 @@
 /*
  * Adapts MobileAccessApiService calls into domain-facing reactive streams. Every method subscribes
  * on the io scheduler and switches to the Android main thread. Methods that return a body map the
- * data entity to a domain entity, while the Completable methods pass completion or error through
- * unchanged.
+ * data entity to a domain entity before that switch, so the main thread only receives the finished
+ * result. The Completable methods pass completion or error through unchanged. Request entities are
+ * converted on the io scheduler as well.
  */
 package com.brilatix.mobileaccess.data.mobileaccess.repositories
 
@@ -24,17 +25,16 @@
 
     override fun deviceSetup(): Single<DeviceSetupResponseEntity> {
         return service.deviceSetup()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.toDomainEntity() }
+            .mapOffMainThread { it.toDomainEntity() }
     }
 
     /**
-     * toDataEntity runs as soon as this method is called, on the caller's thread, before any
-     * subscription exists.
+     * toDataEntity runs on the io scheduler once per subscription, so it reads deviceAsSetup at
+     * that moment and not when this method is called. If it throws, the subscriber receives the
+     * exception as a stream error on the main thread.
      */
     override fun markDeviceAsSetup(deviceAsSetup: DeviceAsSetupRequestEntity, buildingUuid: String): Completable =
-        service.markDeviceAsSetup(deviceAsSetup.toDataEntity(), buildingUuid)
+        Completable.defer { service.markDeviceAsSetup(deviceAsSetup.toDataEntity(), buildingUuid) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -44,19 +44,15 @@
      */
     override fun getCardStatus(buildingUuid: String): Single<CardStatusResponseEntity> =
         service.getCardStatus(buildingUuid)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.toDomainEntity() }
+            .mapOffMainThread { it.toDomainEntity() }
 
     /**
-     * Network and HTTP errors are delivered to the subscriber on the main thread, because they
-     * pass through observeOn too.
+     * Network, HTTP and mapping errors are delivered to the subscriber on the main thread, because
+     * they all occur before observeOn and pass through it too.
      */
     override fun getUserInvitations(buildingUuid: String): Single<MACInvitationResponseEntity> =
         service.getUserInvitations(buildingUuid)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.toDomainEntity() }
+            .mapOffMainThread { it.toDomainEntity() }
 
     /**
      * The stream carries no value: it either completes or signals an error, on the main thread.
@@ -67,4 +63,14 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Runs the request and the mapper on the io scheduler, then hands the mapped result or the
+     * error to the main thread. The order matters: a map placed after observeOn would run on the
+     * main thread.
+     */
+    private fun <T : Any, R : Any> Single<T>.mapOffMainThread(mapper: (T) -> R): Single<R> =
+        subscribeOn(Schedulers.io())
+            .map { mapper(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+
 }
